The fill parameter panel can load a fill color from a color style, but once the user starts picking colors there is no way to get back to the color that was loaded, and nothing reports whether the color shown still differs from it. The only signal is the modified flag, which probably stays set even when the user picks the original color again. Editors that use this panel need to offer "revert to the style's color" and to tell a real change from a round trip. The panel should remember the loaded color, restore it on request and report real differences.

Today `setStyle` does one thing. It checks that the style is a `StyleColor`, takes its fill color and hands it straight to the color panel. The color is not kept anywhere in this class. After that call the only record of the style's color is the color panel's current value, and the user overwrites that as soon as they pick something else. The panel forwards `isModified` and `setModified` to the color panel, so callers can learn that something happened. They cannot learn what the starting color was, or whether the current color still differs from it.

That gap matters for how the panel is used. Marker, text and color-scheme editors embed it, and the marker and text ones combine its modified flag with their own, for example with `modified || fillColorPanel.isModified()`. If a user opens a style with a red fill, picks blue and then picks red again, the flag is most likely still set. The editor then treats an unchanged style as dirty. There is also no way to undo a color choice short of calling `setStyle` again with the original style object, and the caller may no longer hold that object.

The fix belongs in this panel because this is the one place that sees the style's fill color at load time. I will keep the color from the last successful `setStyle` in a field, plus a boolean that says whether any color style has been loaded. The boolean is needed because `getFillColor` may return null for a style with no fill. A null field alone could not tell "loaded a style with no fill" apart from "never loaded anything".

I considered building this on the modified flag, for instance clearing it whenever the color goes back to the original. That would mean reaching into the color panel's change events and changing the meaning of a flag that several editors already depend on. Leaving `isModified` exactly as it is and adding a separate question, whether the color now differs from the loaded one, keeps the callers untouched. Each editor can adopt the new answer when it is ready.

Three methods are needed. `hasLoadedColor` reports whether there is anything to go back to. `revertColor` puts the remembered color back into the color panel and clears the panel's modified flag, because after a revert the shown state is the loaded state again. It returns false and does nothing if no color style was ever loaded, so an editor can wire it to a button without a separate check. `isColorChanged` compares the color panel's current color with the remembered one. It returns false before any load, and if the loaded color was null it treats any non-null current color as a change. The comparison uses `Color.equals`, which compares the RGB and alpha values. That needs `java.awt.Color` imported. I am assuming here that `getFillColor` and the color panel's `getColor` both deal in `java.awt.Color`, which is probably so because `setStyle` already passes the one into `setColor`.

Take a style with fill red (255,0,0). Today, after `setStyle`, the user picks blue and then red again. `isModified` most likely answers true, and nothing can restore red except another `setStyle`. With the new fields, `setStyle` records red and sets the loaded flag. After the blue-then-red round trip, `isColorChanged` compares red with red and answers false. If the user stops at blue, it answers true, and `revertColor` sets red back, clears modified and returns true. A second case is a fresh panel where `setStyle` has only ever received a non-color style. The early return still leaves both fields untouched, so `hasLoadedColor` is false, `revertColor` returns false and `isColorChanged` returns false.

Existing behaviour stays as it is. `setStyle` still ignores null and non-`StyleColor` styles, and the comment there now also says the remembered color is kept in that case. For a color style it still passes the same fill color to `setColor`, only by way of the field. `isModified`, `setModified`, the listener methods, the border title and `getColorPanel` keep their current bodies. No caller has to change. One open point is whether `setColor` fires the change listeners. If it does, `revertColor` notifies listeners the same way `setStyle` does, which is the consistent result, but this still has to be checked against the color panel.

The class comment now mentions the remembered color, so readers know the panel can restore it. A test should cover the states above. It should check that a fresh panel reports no loaded color and refuses to revert. It should check that loading a red `StyleColor` and then setting red directly on the color panel gives no change, while setting blue gives a change. It should check that reverting after blue brings back red with the modified flag false. Finally, it should check that a later non-color style passed to `setStyle` leaves the remembered red in place.

@@ -6,6 +6,7 @@
  */
 package oracle.mapviewer.builder.style.color;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -21,12 +22,25 @@
 import oracle.sdovis.style.StyleColor;
 
 /**
- * a ParameterPanel subclass used to edit the fill color of a StyleColor
+ * a ParameterPanel subclass used to edit the fill color of a StyleColor.
+ * The fill color loaded through setStyle is remembered, so the panel can
+ * tell whether the shown color differs from it and can revert to it.
  */
 public class FillParameterPanel extends ParameterPanel {
 
   private ColorPanel colorPanel = new ColorPanel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+  /**
+   * the fill color of the StyleColor last passed to setStyle, which may be
+   * null if that style has no fill color
+   */
+  private Color loadedColor = null;
+
+  /**
+   * true once setStyle has been called with a StyleColor
+   */
+  private boolean colorLoaded = false;
 
   public FillParameterPanel() {
     try  {
@@ -68,10 +82,44 @@
 
   public void setStyle(Style style){
     if (style == null) return;
-    // A null or non-color style is ignored, so the color panel keeps its previous color.
+    // A null or non-color style is ignored, so the color panel keeps its previous color
+    // and the remembered loaded color stays as it is.
     if (! (style instanceof StyleColor)) return;
-    colorPanel.setColor(((StyleColor)style).getFillColor());
+    loadedColor = ((StyleColor)style).getFillColor();
+    colorLoaded = true;
+    colorPanel.setColor(loadedColor);
     return;
+  }
+
+  /**
+   * Tells whether a fill color has been loaded through setStyle.
+   */
+  public boolean hasLoadedColor(){
+    return colorLoaded;
+  }
+
+  /**
+   * Puts the fill color last loaded through setStyle back into the color
+   * panel and clears its modified state.
+   * Returns false and changes nothing if no color style has been loaded.
+   */
+  public boolean revertColor(){
+    if (!colorLoaded) return false;
+    colorPanel.setColor(loadedColor);
+    colorPanel.setModified(false);
+    return true;
+  }
+
+  /**
+   * Tells whether the color shown in the color panel differs from the fill
+   * color last loaded through setStyle. Returns false if no color style has
+   * been loaded.
+   */
+  public boolean isColorChanged(){
+    if (!colorLoaded) return false;
+    Color current = colorPanel.getColor();
+    if (loadedColor == null) return current != null;
+    return !loadedColor.equals(current);
   }
 
   public void addChangeListener(ChangeListener c){
